Nothing on the order payment page shows that a payment is being submitted, and the pay button and both payment options stay live while the server has yet to answer. An impatient user can send a second payment, or switch method halfway. If the outcome of a balance payment is unclear, the page goes on showing the old balance, and an answer without a body is dropped silently.

While a request is pending, the page should say so and accept no other payment. Afterwards it should be usable again; after an unclear balance payment it should warn and show the current balance.

The page keeps no record of whether a payment is under way. balanceMergePay and balancePay both enqueue their call and return without touching any control, and requestWxPay does the same with wxPayCall. Between sending and answering, the page looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

For the balance this matters most, because the request itself moves the money. Two calls for the same saleOrderId can be outstanding together, and whether the server turns the second one down is something this page should not depend on. The WeChat request only fetches prepay data, but while it runs the user can still pick the balance option, pay that way, and then have WeChat open for the same order.

The second gap is what follows an unclear result. onFailure in both balance methods tells the user to check the payment result later, which is right, since the payment may have gone through. But the balance on the page is still the one read earlier. A response whose body is null is worse: the result != null check skips it and the user gets no message at all, although the outcome is just as uncertain.

My first thought is a boolean set around each request plus goPay.setEnabled(false). That is not enough by itself, because other code also switches the same button. The balance answer calls goPay.setEnabled(payMethod == 2) or enables the button when it preselects balance payment. If the user picks WeChat before the balance arrives and submits, a late answer with too small a balance would open the button again in the middle of the request.

So I want one place that derives the controls from three facts: balanceEnough, payMethod and a new submitting field. renderPayState does that for both options, the balance background and go_pay. The click handler and the balance callback then only change the facts and call it. The scattered setEnabled, setSelected and colour calls go away, and the order in which answers arrive stops mattering.

Keeping a field for the balance call and cancelling it when a new one starts, as requestWxPay does for its own call, is the alternative the code suggests. I reject it for balance payments. Cancelling on the client does not take back a request the server has already received, so it would hide a double payment instead of preventing one. Refusing to start the second request is the sound choice.

The two balance methods run almost the same callback. The differences are the endpoint and that the single-order version also stores the pay id through setfReceiptPayID. Adding the same release and failure handling twice invites drift, so both become thin public methods over submitBalancePay, with a flag for the receipt id. Callers open this page with the merge flag true from the material order screen and false from the order detail and order list screens, so both routes are in real use and the merged one must go on leaving the receipt id unset.

Take payAmount 84.5 with a balance of 200.0 and a slow server. Under the present lines, balancePay("A1", "84.5") called twice enqueues two calls. Under the new lines the first sets submitting to true, disables go_pay and both options and changes the button text to 支付中..., and the second returns before anything is enqueued. I keep that check inside submitBalancePay as well as disabling the views, because the payment is probably started from a confirm dialog whose own button can be hit twice while it closes.

Now take a balance of 100.0, and suppose the connection drops after the server has charged 84.5. Today the toast appears and the page still offers the balance it read before, with payMethod at 1. With the new lines the same toast appears, the controls are released and the balance is queried again. If 15.5 comes back, balanceEnough turns false, payMethod goes from 1 to 0 and go_pay is disabled, so the stale choice cannot be submitted.

That reset is new and needed. The present short-balance branch disables the button but leaves payMethod at 1, which does little harm as long as the query runs before any balance choice exists. Once the query can run again after a payment attempt, the old value would be inconsistent. With no method chosen the button should also lose its orange look, so I remember its label and both colours from the layout in initViews and go back to them. I do not render at that point, since the layout decides how the untouched button starts.

The end of each attempt needs care. When the server refuses a balance payment, the controls come back and its message is shown as now. On success I leave them locked, because the page finishes immediately and a live button in that moment helps nobody. For WeChat I release as soon as any response arrives, since a user who backs out of WeChat must be able to try again. A failed prepay request remains without a message, but the button visibly returns to normal.

Late callbacks are the main new risk. The balance callbacks touch no views today, so an answer after the user has left is harmless. Now they would, and the base class may have unbound the views by then. renderPayState therefore returns when the activity is finishing or destroyed, and the unclear-outcome path shows its toast but starts no new query in that case. A cancelled prepay call must not release anything either, because it was stopped by onDestroy or replaced by a newer request that owns the state. The comment in onDestroy about empty failure handlers has to be corrected accordingly.

There is a cost: while a request hangs, the user cannot switch method until it answers or times out. I accept that, because switching during an undecided payment is exactly what leads to paying twice. They can still leave the page, and a balance payment that succeeds afterwards is still stored and still leads to the success screen.

A test should hold the response back and check that a second balance submission enqueues nothing, for the merged and the single endpoint alike. It should cover a refusal, a null body and a network failure, each leaving the button usable, with the last two showing the warning and querying the balance again. I would also pin a balance answer arriving during a WeChat request, which must not enable go_pay, a fresh balance that is too small, which must clear the balance choice, and the receipt id being stored only for the single-order payment.

@@ -87,9 +87,21 @@
     public boolean balanceEnough = false;//余额是否充足
     /**
      * 0 means nothing is chosen yet, and go_pay then does nothing. refreshBalance() selects 1 on
-     * its own when the balance covers payAmount and nothing is chosen yet.
+     * its own when the balance covers payAmount and nothing is chosen yet, and puts 1 back to 0
+     * when the balance no longer covers it.
      */
     public int payMethod = 0;//1 余额支付，2 微信支付
+    /**
+     * True while a payment request is waiting for its answer; no other payment can start then.
+     * It stays true after a successful balance payment, since the page finishes.
+     */
+    private boolean submitting = false;//是否正在提交支付
+    /**
+     * Label and colours go_pay has in the layout, shown again when nothing is being submitted or
+     * chosen.
+     */
+    private CharSequence goPayText;
+    private int goPayColor, goPayTextColor;
     /**
      * Held in fields so each dialog's own button listener can dismiss it.
      */
@@ -141,6 +153,10 @@
         payFor.setBackgroundResource(R.mipmap.btn_lqzf_normal);
         imgWechat.setSelected(false);
 
+        goPayText = goPay.getText();
+        goPayColor = goPay.getDelegate().getBackgroundColor();
+        goPayTextColor = goPay.getCurrentTextColor();
+
         // The query is asynchronous, so the page is usable before the answer arrives, but only
         // WeChat can be chosen until then.
         refreshBalance();
@@ -150,23 +166,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_pay_for://余额支付
-                // While the balance is short, the tap returns early, so neither the choice nor the
-                // button styling below changes.
+                // While the balance is short, the tap changes nothing.
                 if (balanceEnough) {
                     payMethod = 1;
-                    imgPayFor.setSelected(true);
-                    imgWechat.setSelected(false);
-                    goPay.setEnabled(true);
-                } else {
-                    return;
+                    renderPayState();
                 }
                 break;
             case R.id.img_wechat://微信支付
-                // WeChat can always be chosen, since it needs no balance check.
+                // WeChat needs no balance check.
                 payMethod = 2;
-                goPay.setEnabled(true);
-                imgPayFor.setSelected(false);
-                imgWechat.setSelected(true);
+                renderPayState();
                 break;
             case R.id.go_pay:// 提交支付
                 // When ClickUtils.noDoubleClick() returns false, the tap is dropped before any
@@ -213,67 +222,56 @@
                     requestWxPay(saleOrderId, String.valueOf(payAmount));
                     return;
                 }
-                // With payMethod still 0, nothing happens. Every go_pay path returns before the
-                // styling below.
-                return;
+                // With payMethod still 0, nothing happens.
+                break;
             default:
-                return;
-        }
-        // Reached only after an option has been chosen, so go_pay turns orange with white text
-        // once a method is picked.
-        goPay.getDelegate().setBackgroundColor(ResourceUtils.getColor(this, R.color.color_FF6600));
-        goPay.setTextColor(ResourceUtils.getColor(this, R.color.white));
+                break;
+        }
+    }
+
+    // 根据当前状态刷新支付方式和支付按钮
+    private void renderPayState() {
+        // A payment answer can arrive after the page is gone, when its views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean chosen = payMethod != 0;
+        imgPayFor.setEnabled(balanceEnough && !submitting);
+        imgPayFor.setSelected(payMethod == 1);
+        payFor.setBackgroundResource(balanceEnough ? R.mipmap.btn_lqzf_highlight : R.mipmap.btn_lqzf_normal);
+        imgWechat.setEnabled(!submitting);
+        imgWechat.setSelected(payMethod == 2);
+        // go_pay is orange with white text once a method is picked.
+        goPay.setEnabled(chosen && !submitting);
+        goPay.setText(submitting ? "支付中..." : goPayText);
+        goPay.getDelegate().setBackgroundColor(chosen ? ResourceUtils.getColor(this, R.color.color_FF6600) : goPayColor);
+        goPay.setTextColor(chosen ? ResourceUtils.getColor(this, R.color.white) : goPayTextColor);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderPayState();
     }
 
     // 余额支付--合并支付接口
     public void balanceMergePay(String orderId, String amount) {
-        NetServiceHolder.get().appNetService()
-                .balanceMergePay(orderId, amount).enqueue(new Callback<ApiResult<String>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-                        // A null body, as Retrofit returns for an HTTP error status, is ignored
-                        // without any message.
-                        ApiResult<String> result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                PayTempModel paymodel = new PayTempModel();
-                                paymodel.setfSaleOrderID(orderId);
-                                paymodel.setfCustomerID(AccountSession.getFCustomerID());
-                                paymodel.setfUserID(AccountSession.getUserId());
-                                // Flag "0" marks a balance payment, while requestWxPay stores "1";
-                                // the stored amount is payAmount, the same value passed in as
-                                // amount.
-                                paymodel.setFlag("0");
-                                paymodel.setfAmount(String.valueOf(payAmount));
-                                AccountSession.saveCurrentPayModel(paymodel);
-                                String payId = result.result;
-                                WalletPaySuccessActivity.start(OrderPayActivity.this, payId, "order");
-                                // Finishing removes this page from the back stack, so going back
-                                // from the success screen does not reopen it.
-                                finish();
-                            } else {
-                                ToastUtils.showShort(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<String>> call, Throwable throwable) {
-                        // After a network failure the payment may still have gone through, so the
-                        // page stays open and the message tells the user to check the result
-                        // later.
-                        ToastUtils.showShort("网络异常，请稍后查看支付结果");
-                    }
-                });
-    }
-
+        submitBalancePay(NetServiceHolder.get().appNetService().balanceMergePay(orderId, amount), orderId, false);
+    }
 
     // 余额支付（非合并支付）接口
     public void balancePay(String orderId, String amount) {
-        // Same flow as balanceMergePay, but against the single-order endpoint, and the returned
-        // pay id is also saved as fReceiptPayID in the stored model.
-        NetServiceHolder.get().appNetService()
-                .balancePay(orderId, amount).enqueue(new Callback<ApiResult<String>>() {
+        submitBalancePay(NetServiceHolder.get().appNetService().balancePay(orderId, amount), orderId, true);
+    }
+
+    // 提交余额支付，合并支付与正常支付共用
+    private void submitBalancePay(Call<ApiResult<String>> payCall, String orderId, boolean saveReceiptId) {
+        // A second tap on the closing confirm dialog must not send the payment again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // On success the model is stored with flag "0" for balance; requestWxPay stores "1".
+        payCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> result = response.body();
@@ -286,24 +284,43 @@
                         paymodel.setfUserID(AccountSession.getUserId());
                         paymodel.setFlag("0");
                         paymodel.setfAmount(String.valueOf(payAmount));
-                        paymodel.setfReceiptPayID(payId);
+                        // Only a single-order payment keeps the pay id in the stored model.
+                        if (saveReceiptId) {
+                            paymodel.setfReceiptPayID(payId);
+                        }
                         AccountSession.saveCurrentPayModel(paymodel);
 
                         WalletPaySuccessActivity.start(OrderPayActivity.this, payId, "order");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(result.getMessage());
                     }
+                } else {
+                    // Retrofit gives a null body for an HTTP error status.
+                    onPayOutcomeUnknown();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable throwable) {
-                ToastUtils.showShort("网络异常，请稍后查看支付结果");
+                onPayOutcomeUnknown();
             }
         });
     }
 
+
+    // 余额支付结果未知
+    private void onPayOutcomeUnknown() {
+        // The payment may still have gone through, so the page stays open and the balance is
+        // read again before the user decides what to do.
+        ToastUtils.showShort("网络异常，请稍后查看支付结果");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        refreshBalance();
+    }
 
     private void refreshBalance() {// 刷新余额
         // Cancelling a query still in flight keeps an older answer from overwriting the state set
@@ -327,10 +344,11 @@
                             // WeChat was already chosen.
                             if (balance < payAmount) {
                                 balanceEnough = false;
-                                imgPayFor.setEnabled(false);
-                                goPay.setEnabled(payMethod == 2);
-                                imgPayFor.setSelected(false);
-                                payFor.setBackgroundResource(R.mipmap.btn_lqzf_normal);
+                                // A balance choice made before this answer no longer holds.
+                                if (payMethod == 1) {
+                                    payMethod = 0;
+                                }
+                                renderPayState();
                                 tvResiduePrice.setText("（剩余¥" + CommonUtils.doubleNumber(balance, "##.00") + "元,余额不足）");
                             } else {
                                 balanceEnough = true;
@@ -338,15 +356,8 @@
                                 // without a tap, unless WeChat was already chosen.
                                 if (payMethod == 0) {
                                     payMethod = 1;
-                                    goPay.setEnabled(true);
-                                    goPay.getDelegate().setBackgroundColor(ResourceUtils.getColor(OrderPayActivity.this, R.color.color_FF6600));
-                                    goPay.setTextColor(ResourceUtils.getColor(OrderPayActivity.this, R.color.white));
                                 }
-                                imgPayFor.setEnabled(true);
-                                // Selected only when balance is the current choice, so an earlier
-                                // WeChat choice keeps its highlight.
-                                imgPayFor.setSelected(payMethod == 1);
-                                payFor.setBackgroundResource(R.mipmap.btn_lqzf_highlight);
+                                renderPayState();
                                 tvResiduePrice.setText("（剩余¥" + CommonUtils.doubleNumber(balance, "##.00") + "元）");
                             }
                         } catch (Exception ignored) {
@@ -368,7 +379,7 @@
     @Override
     public void onDestroy() {
         // Cancelling both calls keeps a late answer from updating the views of a destroyed page;
-        // cancelled calls end in the empty onFailure handlers.
+        // cancelled calls end in onFailure handlers that do nothing for them.
         if (changeCall != null) {
             changeCall.cancel();
         }
@@ -387,9 +398,12 @@
             wxPayCall.cancel();
         }
         wxPayCall = NetServiceHolder.get().appNetService().wxPay(orderId, amount);
+        setSubmitting(true);
         wxPayCall.enqueue(new Callback<ApiResult<WxPayModel>>() {
             @Override
             public void onResponse(Call<ApiResult<WxPayModel>> call, Response<ApiResult<WxPayModel>> response) {
+                // Released on any answer, so a user who backs out of WeChat can try again.
+                setSubmitting(false);
                 ApiResult<WxPayModel> payResult = response.body();
                 if (payResult != null) {
                     if (payResult.isSuccess()) {
@@ -413,10 +427,13 @@
                 }
             }
 
-            // Failures and cancellations show nothing, and the page stays as it was.
+            // Failures show no message. A cancelled call belongs to a closed page or was replaced
+            // by a newer request, so it must not release the controls.
             @Override
             public void onFailure(Call<ApiResult<WxPayModel>> call, Throwable throwable) {
-
+                if (!call.isCanceled()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
